The global context map built for Adobe analytics only ever carries environment, app name, platform, version and timestamp. The file already defines the per-user context keys (hashed email, age, gender, level, goal, regiment, role, training days), but the builder cannot include any of them. Anyone who wants user data in the context has to put entries into the built map by hand, with free-form keys. We want the builder to accept these user properties as optional extras under the defined keys, to reject anything else, and to allow them to be cleared again. The five global values must stay mandatory, exactly as today.

Today StateBuilder has five String fields, one chained setter for each, and a build() method. build() throws IllegalStateException with "Adobe configuration not correct" when any of the five is null. Otherwise it returns a fresh HashMap with exactly five entries keyed by the Global constants. The UserProperties class sits next to it with eight "app.user." keys, but the builder never touches them. The header comment says as much: UserProperties and Actions are plain string constants that StateBuilder does not use.

That leaves a gap. The keys exist because someone meant them to travel as context data, but the only object that assembles context data ignores them. The global state is built with this builder, probably through a single chain of setters kept in a final map. So a user level or regiment can only get in if some caller mutates the returned map with its own put calls. Nothing then checks that the key is one of the agreed names. A typo such as "app.user.Level" would go out silently, and so would a stray "app.global." key that overwrites one of the validated values.

What I want is one builder method that accepts a key and a value. It checks the key against the UserProperties constants and stores the pair for build() to copy. I prefer that to eight dedicated setters such as setAge or setRegiment. Eight setters would add eight methods that do the same thing. Each new user key would then need a new setter as well as a new constant. A single method that validates against a set of known keys needs only one more entry in that set. The downside is that the value type is always String, but every value in this map is already a String, the formatted timestamp included, so nothing is lost.

For the check I add an unmodifiable set of all eight keys inside UserProperties, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Keeping it next to the constants means anyone adding a ninth constant sees the set right below it. That needs imports for Arrays, Collections, HashSet and Set. An unknown key throws IllegalArgumentException with "Unknown Adobe user property: " followed by the key. I use that exception rather than IllegalStateException because the fault is in the argument, not in the builder's state, and it keeps the two failure modes apart. A null key passes through the same check: HashSet.contains(null) is false, so the message simply ends in "null".

A null value needs a clear meaning. I make it remove the key, so a caller can drop one property, for example an email that the user has deleted, without rebuilding everything. A second method, clearUserProperties, empties the whole set while the five global values stay. That suits sign-out, when every user value should disappear at once. Both return this so they chain like the existing setters, and setting the same key twice overwrites the value, just as the other setters overwrite their fields.

The properties live in a private final HashMap on the builder. In build() I copy them with putAll after the five global puts. The required check still runs first and looks only at the five fields, so user properties stay optional and do not change when build() throws. The keys cannot collide. Every allowed user key starts with "app.user." and every global key with "app.global.", so putAll can never overwrite one of the five validated entries. The order of the puts therefore does not matter for correctness, but putting the globals first reads more naturally.

The isolation promise in build() still holds. The existing comment says each call returns a new HashMap, so changing one returned map affects neither the builder nor other results. putAll copies the entries into that new map and does not share the builder's own map. A later setUserProperty on the builder therefore does not show up in a map that build() has already returned. Since the map is new on each call, two builds with different user properties in between give two independent maps.

Here is an example. Take a builder with environment, app name, platform, version and timestamp set, and nothing else. Today build() returns five entries. With the new lines it returns the same five entries, because the user map is empty. Now add setUserProperty(IAdobeProperties.UserProperties.LEVEL, "3") before build(). Today that call does not exist, and the only route is to put "app.user.level" into the result by hand. With the new lines the result has six entries, and "app.user.level" maps to "3". Finally, call setUserProperty("app.global.environment", "qa"). With the new lines it throws IllegalArgumentException with "Unknown Adobe user property: app.global.environment", and the environment entry keeps its own value.

Several comments need fixing. The header sentence saying StateBuilder does not use UserProperties becomes false. It has to say that build() adds any user properties after the Global entries, and that only Actions stay unused. The StateBuilder comment says build() needs all five. That is still true, but it should now name the five and say the user properties are optional and do not count toward them. The comment on the null check inside build() talks about "any field". The user map is also a field now, though never null, so I reword it to refer to the five required values.

Compatibility holds. No existing name changes, and the five setters keep their behaviour. The error message for an incomplete configuration stays "Adobe configuration not correct". The global state caller chains only the existing setters, so it still gets exactly the same five-entry map. The key strings themselves are untouched, so whatever the Adobe reports key on keeps working.

Tests should pin down several cases. A fully set builder with no user properties still yields exactly five entries. A user property shows up under its constant with its value. Setting it again replaces the value. A null value removes it. clearUserProperties removes all of them but keeps the five globals. A "app.global." key, an arbitrary string and null are all rejected with IllegalArgumentException. A missing timestamp still throws IllegalStateException even when user properties are present. Another test should check that a map returned by build() does not change after later setUserProperty calls. The last should check that the set of allowed keys has exactly the eight UserProperties constants, so a new constant without a set entry fails straight away.

@@ -2,16 +2,20 @@
  * Holds dotted context-data key names, hyphenated action names and a builder for the global
  * context map. StateBuilder collects environment, app name, platform, version and a formatted
  * timestamp through chained setters. build() checks that all five are set, then copies them into a
- * new map keyed by the Global constants. UserProperties and Actions are plain string constants
- * that StateBuilder does not use.
+ * new map keyed by the Global constants, followed by any optional user properties set under the
+ * UserProperties keys. Actions are plain string constants that StateBuilder does not use.
  */
 package com.garnevik.armyfit.analytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface IAdobeProperties {
 
@@ -38,6 +42,13 @@
         public static final String REGIMENT = "app.user.regiment";
         public static final String ROLE = "app.user.role";
         public static final String TRAINING_DAYS = "app.user.trainingDays";
+
+        /**
+         * Every key above; StateBuilder.setUserProperty accepts only these. A new constant must be
+         * added here too.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                HASHED_EMAIL, AGE, GENDER, LEVEL, GOAL, REGIMENT, ROLE, TRAINING_DAYS)));
     }
 
     /**
@@ -77,7 +88,8 @@
 
     /**
      * Each setter overwrites its field and returns this so calls chain. Setter order does not
-     * matter, but build() needs all five.
+     * matter, but build() needs all five of environment, app name, platform, version and
+     * timestamp. User properties are optional and do not count toward those five.
      */
     class StateBuilder {
 
@@ -86,6 +98,7 @@
         private String version;
         private String platform;
         private String timestamp;
+        private final Map<String, String> userProperties = new HashMap<>();
 
         public StateBuilder() {
 
@@ -123,9 +136,36 @@
             return this;
         }
 
+        /**
+         * Adds an optional user property to the context data. The key must be one of the
+         * UserProperties constants; any other key throws IllegalArgumentException, so a global
+         * key or a typo cannot slip into the map. Setting the same key again overwrites the
+         * earlier value, and a null value removes the key so build() leaves it out.
+         */
+        public StateBuilder setUserProperty(String key, String value) {
+            if (!IAdobeProperties.UserProperties.ALL.contains(key)) {
+                throw new IllegalArgumentException("Unknown Adobe user property: " + key);
+            }
+            if (value == null) {
+                userProperties.remove(key);
+            } else {
+                userProperties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every user property set so far, for instance after the user signs out, while
+         * keeping the five global values.
+         */
+        public StateBuilder clearUserProperties() {
+            userProperties.clear();
+            return this;
+        }
+
         public Map<String, String> build() {
-            // If any field is still null, for instance when setTimestamp was never called, this
-            // throws IllegalStateException instead of returning a partial map.
+            // If any of the five required values is still null, for instance when setTimestamp was
+            // never called, this throws IllegalStateException instead of returning a partial map.
             if (environment == null || appName == null || platform == null || version == null || timestamp == null) {
                 throw new IllegalStateException("Adobe configuration not correct");
             }
@@ -137,6 +177,9 @@
             props.put(IAdobeProperties.Global.PLATFORM, platform);
             props.put(IAdobeProperties.Global.VERSION, version);
             props.put(IAdobeProperties.Global.TIMESTAMP, timestamp);
+            // User keys all start with "app.user.", so they can never replace a global entry. They
+            // are copied, so later builder calls do not change this map.
+            props.putAll(userProperties);
             return props;
         }
 
